Parceling a `ProductCategory` relies on two long hand-kept sequences. The null handling is spelled out separately for `id`, `uid`, `logo`, `action` and `customJson`, once for writing and once for reading, so one slip in either sequence shifts every later field. The writing side also reads each of these mutable properties again after its null check, so a change at that moment can crash the write or leave a malformed parcel. Rework the parceling so that each layout rule is stated in one place and each property is read once per write. The parcel layout and the public API must stay as they are.

The parceling has one rule for nullable fields that are not strings: an int 0 means null, and an int 1 is followed by the value. The present code states that rule ten times, five times in `writeToParcel` and five times in the constructor that takes a `Parcel`. Nothing but careful reading ties the two sides together. A `Parcel` has no field names here, only a position, so if one side forgets a flag, every field after that point is read from the wrong place.

The writing side has a second weakness. It tests `id == null` and then evaluates `id!!`, which reads the property again. If another thread sets `id` to null between those two reads, the write throws a `NullPointerException` after the flag 1 has already gone into the parcel. `logo` and `action` fail more quietly: the code writes 1 and then calls `logo?.writeToParcel(this,flags)`, so a `logo` that has just become null leaves a 1 with nothing after it. The reader then takes the next field's data for a logo. `customJson` is read once for the check, once for its size and once for the loop.

Both problems have the same cause, which is that the flag logic is written inline against the property instead of against a value. I want one function that writes a nullable value and one that reads it, sitting next to each other. `writeNullable` takes the value as a parameter, so each property is evaluated once at the call, and the compiler can treat the parameter as non-null after the check. That removes every `!!` on a property and both safe calls from the writing side.

Android's own `writeValue` also handles nulls, and it is already used for the entries of `customJson`, so I could send every field through it. I decide against that because it stores a type marker with each value, which would change the layout. Keeping the explicit 0 or 1 means that the bytes for any given category stay the same, and nothing that depends on the present sequence has to be considered.

The helpers go in the companion object as private functions, because the constructor's arguments are evaluated before the instance exists and cannot call instance methods. Companion functions are available at that point. `writeNullable` and `readNullable` are inline, so passing a lambda for each field allocates no function objects. Being private, they add nothing that a caller can use by mistake, and `CREATOR` keeps its name and type.

For a category with `id` 7 and `uid` null, the present lines write 1, 7, 0 and then the two strings. The new lines call `writeNullable(id) { writeInt(it) }`, which writes 1 and 7, and then `writeNullable(uid) { writeInt(it) }`, which writes a single 0. On the way back, `readNullable` reads the 1 and runs the lambda to get 7, then reads the 0 and returns null without running the lambda. The position is then at `name`, exactly as it is today.

`customJson` has a layout of its own after the flag: a count, then that many keys and values. I give it a matching pair, `writeCustomJson` and `readCustomJson`. A map holding `"color"` to `"red"` gives flag 1, count 1, the string `"color"` and then the value through `writeValue`, both now and afterwards. An empty map gives 1 and 0, while a null map gives a single 0, so the two stay distinct after a round trip.

Reading the map has some details to preserve. The key must be read before the value, and `entries[readString()!!] = readValue(...)` evaluates the index first, as the present assignment does. The present loop runs while `count-- > 0`, so a zero or negative count reads nothing, and `repeat` behaves the same way. The class loader passed to `readValue` remains the one from `ProductCategory`, and a null key still fails on the `!!`.

This does not make the class safe for concurrent use. Reading each property once means that a field is either wholly present or wholly absent in the parcel, but a different thread can still add to the same `HashMap` while its entries are being written. Copying the map first would not fully cure that either, since the copy also iterates. The order of the fields is also still kept by hand in two places, although with one short line per field the two lists are easy to compare.

Tests should pin down the layout as well as the round trip. One test writes a category with `id` 7 and a null `uid`, rewinds the parcel and checks the raw ints 1, 7, 0, followed by the name. Others send a fully populated category, an entirely null one, and one with an empty `customJson` through `CREATOR` and compare every field. They need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must agree
  * field for field. Each nullable non-string field is preceded by a 0/1 presence flag, strings are
  * written directly, and logo and action delegate to their own parceling. Creator, exposed through
- * CREATOR, is how the framework rebuilds instances from a Parcel.
+ * CREATOR, is how the framework rebuilds instances from a Parcel. The presence flag and the layout
+ * of customJson are each defined by a write/read pair of helpers in the companion object.
  */
 package com.sdk.platform.catalog
 
@@ -34,45 +35,23 @@
      * null id arrives as a single 0 with no value after it.
      */
     private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-        uid = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullable { parcel.readInt() },
+        uid = parcel.readNullable { parcel.readInt() },
         name = parcel.readString(),
         slug = parcel.readString(),
-        logo = if (parcel.readInt() == 0) null else Logo.CREATOR.createFromParcel(parcel),
-        action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-        customJson = if (parcel.readInt() == 0) null else hashMapOf<String, kotlin.Any?>().let {
-            // The map is stored as a count followed by that many key/value pairs, so a count of 2
-            // consumes two key reads and two value reads.
-            var count = parcel.readInt()
-            while (count-- > 0) it[parcel.readString()!!]=parcel.readValue(ProductCategory::class.java.classLoader)
-            it
-        }
+        logo = parcel.readNullable { Logo.CREATOR.createFromParcel(parcel) },
+        action = parcel.readNullable { Action.CREATOR.createFromParcel(parcel) },
+        customJson = parcel.readNullable { parcel.readCustomJson() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        if (id == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(id!!)
-        }
-        if (uid == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(uid!!)
-        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(uid) { writeInt(it) }
         writeString(name)
         writeString(slug)
-        if (logo == null) writeInt(0) else{
-            writeInt(1)
-            logo?.writeToParcel(this,flags)
-        }
-        if (action == null) writeInt(0) else{
-            writeInt(1)
-            action?.writeToParcel(this,flags)
-        }
-        if (customJson == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(customJson!!.size)
-            customJson!!.forEach { writeString(it.key);writeValue(it.value) }
-        }
+        writeNullable(logo) { it.writeToParcel(this,flags) }
+        writeNullable(action) { it.writeToParcel(this,flags) }
+        writeNullable(customJson) { writeCustomJson(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +64,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
+
+        /** Writes a single 0 for null, or 1 followed by the value; readNullable is its counterpart. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * The map is stored as a count followed by that many key/value pairs, so for a count of 2
+         * readCustomJson consumes two key reads and two value reads.
+         */
+        private fun Parcel.writeCustomJson(entries: HashMap<String, Any?>) {
+            writeInt(entries.size)
+            entries.forEach { writeString(it.key);writeValue(it.value) }
+        }
+
+        private fun Parcel.readCustomJson(): HashMap<String, Any?> {
+            val entries = hashMapOf<String, Any?>()
+            repeat(readInt()) {
+                entries[readString()!!] = readValue(ProductCategory::class.java.classLoader)
+            }
+            return entries
+        }
     }
 }
